The expanded trip-offer notification shows the driver the pickup and drop addresses, but they are only text. A driver who does not recognise a place has to leave the notification and type the address into a map by hand before deciding whether to accept, and offers need a quick answer. Tapping the pickup or drop address in the expanded notification should open the device's map app on a search for that full address. An address line with nothing to search for should not react this way. The address texts and the accept and reject buttons should stay as they are.

The expanded view is built in getBigRemoteView. It writes the pickup address with setTextViewText, does the same for the drop when it is not empty, and otherwise sets the drop to an empty string. The only two lines that attach a click action to a view of their own are the ones for trip_accept and trip_reject. So the driver gets two addresses and two buttons, and nothing that helps judge where those addresses are.

The need follows from what the notification asks for. It wants a decision, and the location of the pickup and the drop is a large part of that decision. The data is already in hand, because the offer carries both addresses as strings. What is missing is an action on the two lines that show them.

I attach the action to the address lines themselves rather than to a new button. A button would need a new view in the layout, and the notification already has two competing choices. RemoteViews accepts a click pending intent on any view id, and the accept and reject lines use that same call, so trip_pickup and trip_drop can take one without any layout work. The cost is that a tap exactly on an address no longer does whatever a tap on the notification body does. That is the behaviour being asked for, and the rest of the surface is left alone.

I do not route this through getPendingIntentForAction. It takes an action name and a context, with no room for an address, and it probably leads back into the app's own handling of accept and decline. Opening a map is a plain activity start, so PendingIntent.getActivity with an ACTION_VIEW intent fits better. It also launches the map directly from the tap, with no receiver or service in between.

For the target I use the geo scheme with a search query, which Android defines for showing a place in whichever map app the user has. That ties the feature to no particular map product. The offer may well carry coordinates too, but I would have to check that, and the address is what the driver is reading, so searching for it matches what was tapped.

The query has to be encoded. Take a pickup address of "Gate #2, Station Road". Today the line shows whatever getAddressToShow makes of it, and a tap on it has no action of its own. With the change the text comes from the same call, and the tap opens geo:0,0?q=Gate%20%232%2C%20Station%20Road. Without encoding, the hash would start a URI fragment and the search would be left with just "Gate ". Uri.encode takes care of that, as well as of ampersands and line breaks.

The search gets the address exactly as the offer holds it, not the display text. The name getAddressToShow suggests that it may shorten or tidy the address for a narrow line, and a shortened address makes a worse search. Keeping the two apart lets the line stay readable while the map receives every detail.

Blank values need care. An empty drop already goes to the else branch, which sets an empty text, and I leave that branch as it is, so that line gets no action. A drop of a single space is different: it passes isNotEmpty, so it reaches the branch that writes the address. There the text is still set as today, but the blank check stops before a click action is attached, because a map search for a space is useless. The pickup has no emptiness check at present, so the same blank check also covers a null or empty pickup.

Both lines use the same request code, which looks like a collision at first. The system compares pending intents by request code and by the intent's action, data and similar fields, with extras ignored. Here the address is in the data, so "Airport" and "Central Park" give two separate pending intents, and a second offer cannot redirect the first one's lines. If two lines carry the same address they share one pending intent, which is harmless because the target is identical.

On flags, nothing needs to fill in this intent later, so I make it immutable. Recent Android versions insist that mutability is stated and are strict about mutable implicit intents. FLAG_IMMUTABLE arrived with API level 23, so it goes behind a version check in case the app still supports older devices. The intent itself gets FLAG_ACTIVITY_NEW_TASK, since it is started from outside any activity.

I considered attaching the action only when some app can handle it. On newer Android versions that query depends on package visibility declarations in the manifest, so it could say no on a phone that has a map installed and quietly hide the feature. A pending intent with no matching activity simply does not open anything, so I prefer to attach it always. Since TripOfferNotificationHandler and TripSuggestionNotificationHandler both extend this class, they gain the tappable addresses as well, unless one of them builds its own expanded view, which still has to be checked.

A test should pin down that a normal pickup and drop each get a click action whose URI decodes back to the offer's full address, including one with a hash or an ampersand. It should also show that an empty drop and a drop of one space get none, while their texts match today's. The accept and reject actions deserve an assertion too, as they sit in the same view. One thing to try by hand is an address with parentheses: Uri.encode leaves those alone, and some map apps may read them as a label.

@@ -4,11 +4,16 @@
  * It then runs the base validation and fetches the latest offer. The fetched offer is stored in
  * the taxiTripOffer field, which getBundleForNotification, getRemoteView and getBigRemoteView all
  * read, so those need a successful validation first. A per-group display count kept in shared
- * preferences stops an offer from being shown once it reaches two displays.
+ * preferences stops an offer from being shown once it reaches two displays. In the expanded view,
+ * tapping the pickup or drop address opens the device's map app on a search for that address.
  */
 package com.syvitia.quickride.taxi.notification.handler;
 
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -31,6 +36,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TripNotificationHandler extends NotificationHandler {
+
+    /** Start of a geo URI that searches for the encoded text after it, with no fixed position. */
+    private static final String MAP_SEARCH_URI_PREFIX = "geo:0,0?q=";
+
+    /** Shared by all address lines; their pending intents differ by the address in the URI. */
+    private static final int MAP_REQUEST_CODE = 0;
 
     /**
      * Set only inside the offer-fetch callback of isValidToDisplay and null before that; the
@@ -174,14 +185,15 @@
     public RemoteViews getBigRemoteView(Context context) {
         // The expanded layout shows the offer's pickup and drop addresses, and an empty string for
         // the drop when it is null or empty. Its accept and reject buttons get pending intents for
-        // ACTION_ACCEPT and ACTION_DECLINE.
+        // ACTION_ACCEPT and ACTION_DECLINE. An address line that is not blank opens the map app when
+        // it is tapped.
         RemoteViews bigRemoteViews = new RemoteViews(context.getPackageName(), R.layout.trip_request_big_content_remote_view);
         String date = DateUtils.getDateString(getTaxiTripOffer().getPickUpTimeMs(), "d MMM, h:mm a");
         bigRemoteViews.setImageViewResource(R.id.icon, getLargeIcon());
         bigRemoteViews.setTextViewText(R.id.trip_time, date);
-        bigRemoteViews.setTextViewText(R.id.trip_pickup, LocationUtils.getAddressToShow(getTaxiTripOffer().getPickUpAddress()));
+        setAddressWithMapLink(bigRemoteViews, R.id.trip_pickup, getTaxiTripOffer().getPickUpAddress(), context);
         if (StringUtils.isNotEmpty(getTaxiTripOffer().getDropAddress())) {
-            bigRemoteViews.setTextViewText(R.id.trip_drop, LocationUtils.getAddressToShow(getTaxiTripOffer().getDropAddress()));
+            setAddressWithMapLink(bigRemoteViews, R.id.trip_drop, getTaxiTripOffer().getDropAddress(), context);
         } else {
             bigRemoteViews.setTextViewText(R.id.trip_drop, "");
         }
@@ -191,4 +203,46 @@
         bigRemoteViews.setOnClickPendingIntent(R.id.trip_reject, getPendingIntentForAction("ACTION_DECLINE", context));
         return bigRemoteViews;
     }
+
+    /**
+     * Writes the address on the given line and makes that line open the map app on a search for it.
+     * The line shows the text from getAddressToShow, while the search gets the address exactly as
+     * the offer carries it. A null or blank address has nothing to search for, so its line gets
+     * the text but no click action.
+     */
+    private void setAddressWithMapLink(RemoteViews remoteViews, int viewId, String address, Context context) {
+        remoteViews.setTextViewText(viewId, LocationUtils.getAddressToShow(address));
+        if (StringUtils.isBlank(address)) {
+            return;
+        }
+        remoteViews.setOnClickPendingIntent(viewId, getPendingIntentForMap(address, context));
+    }
+
+    /**
+     * Pending intents with the same request code are told apart by the data of their intents. The
+     * address is part of that data, so the pickup and drop lines, and the lines of other offers,
+     * do not replace each other's target.
+     */
+    private PendingIntent getPendingIntentForMap(String address, Context context) {
+        return PendingIntent.getActivity(context, MAP_REQUEST_CODE, getMapIntent(address), getMapPendingIntentFlags());
+    }
+
+    private Intent getMapIntent(String address) {
+        // Encoded because an address may hold characters such as '#' or '&', which would otherwise
+        // cut the search text short.
+        Uri mapUri = Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        // The map is started from the notification, outside any activity of this app.
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mapIntent;
+    }
+
+    private int getMapPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Nothing has to fill in the map intent later; the flag exists only from API level 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
